The shutter control's position label always shows the percentage exactly as the bus reports it. Many actuators report how far the shutter is closed, while users of some installations expect to read how far it is open, so "40 %" on screen means the opposite of what they think. I'd like each up/down widget to be switchable, from code, to show the complementary percentage in its label, with the current behaviour as default. Only the displayed text should change: the states handed to state managers and returned to callers must keep the reported value.

Today the label is drawn in one place. refreshPosition hides it when mCurrent.positionPercent is -1, and otherwise calls showPosition. showPosition, unless the shared NO_POSITION_LABEL is set, writes the raw integer followed by " %" and makes the label visible. A report of 40 therefore always reads "40 %". There is no way to say that this particular widget should present the value the other way round.

The need comes from the meaning of the number, not from how it is formatted. A shutter actuator usually reports how far the shutter is lowered. On a screen where people think in terms of how much light comes in, the same shutter at 40 reads better as 60 % open. This is a property of the installation or of a single control, not of the whole app. That is why one more shared static flag, in the style of NO_POSITION_LABEL, is the wrong tool: two shutters on the same screen may need different readings.

The option must not change the Command objects. getCurrentState returns the live mCurrent, getFeedbackState returns a clone of mFeedbackState, and setStopped builds a new Command from mFeedbackState.positionPercent. The program's state managers parse frame payloads into UpDownWidget.Command and probably send positions from these objects back to the bus. Inverting the stored value would corrupt what goes out on the bus and what a test reads through getFeedbackState. So the inversion applies only at the moment the text is produced, and every stored field keeps the reported value.

That makes showPosition the single point to change. Rather than putting the arithmetic inline, I add a small private conversion, toDisplayedPercent, that showPosition calls before formatting. With the option off it returns its argument untouched, so the default output stays exactly as it is now, including any odd value a device might send. With the option on it returns 100 minus the value.

Out-of-range input is the edge case that needs a decision. Without inversion a report of 130 is simply shown as "130 %", and I keep that as it is because the task asks for no change in the default. With inversion, a naive 100 - 130 would print "-30 %", which reads like a bug in the widget rather than in the device. So in the inverted path I clamp the value to 0..100 with Math.max and Math.min before subtracting, and 130 becomes "0 %". Math is in the standard library, so no import is needed.

The unknown position, -1, never reaches the conversion. refreshPosition catches it first and sets the label to GONE, and setCurrentState and setFeedbackState only call refreshPosition when the incoming position is not -1. Inverting -1 into "100 %" can therefore not happen. NO_POSITION_LABEL also stays in charge: showPosition checks it before anything else, so a widget with inversion on still shows no label when the shared flag is set. I note this precedence in the comment on NO_POSITION_LABEL, so nobody expects the per-instance option to bring the label back.

For callers I add a public setter and a getter. The setter stores the flag in a new private field, mPositionInverted, and calls refreshPosition so the label changes at once. A control configured after a feedback report has already arrived then does not keep the old text until the next frame. If the value does not change, it returns early to avoid a needless redraw. The getter, isPositionInverted, sits next to isDisabled and follows the file's naming of boolean queries. The setter goes just before setStopped, which fits the alphabetical order the methods already follow.

I considered a layout XML attribute read in the constructor. That would need a new styleable declaration in the resources, which is outside this class. Both constructors call build, and a programmatic setter serves the GenericInputOutputControl path, which creates the widget with new UpDownWidget(context), and the factory path, which looks it up with findViewById, in the same way.

Two worked examples. The widget receives setFeedbackState(new Command(States.STOPPED, 40)). Now the label reads "40 %". With inversion on it reads "60 %". In both cases getFeedbackState().positionPercent is 40 and getCurrentState().positionPercent is 40. Then setStopped is called. It reuses 40 from mFeedbackState, so the label keeps "60 %" in the inverted widget, matching the comment that a stop report leaves the label as it was. Second example: a report of 130 shows "130 %" with the option off, as today, and "0 %" with it on.

Switching the option on while the position is still -1 calls refreshPosition, which sets the label to GONE. The label is already GONE from build, so nothing visible changes. The first real report then draws the inverted value.

Beyond the field, showPosition, the helper and the two public methods, I only touch comments. The class header gains a sentence saying the label can show the complement while both Command objects keep reported values. The NO_POSITION_LABEL comment records its precedence. The refreshPosition comment stays true because a known value still goes through showPosition. No click handler, feedback indicator logic or enabling logic changes, and no existing caller has to pass anything new.

A test should build the widget, feed setFeedbackState with position 40 and assert "40 %" on lblUpDownShutterPosition, then call setPositionInverted(true) and assert "60 %" without any further report. It should check that getFeedbackState still prints positionPercent=40. It should check that 130 becomes "0 %" and 0 becomes "100 %" when inverted, and that with NO_POSITION_LABEL set the label stays GONE whatever the option says.

@@ -5,7 +5,9 @@
  * setCurrentState. mFeedbackState records the last report passed to setFeedbackState, which also
  * pushes that report's movement and position into mCurrent. Up or down clicks mark feedback as
  * pending before the caller's listener runs, and the next setFeedbackState clears the flag;
- * enabling is reference-counted through disable and enable.
+ * enabling is reference-counted through disable and enable. Each instance can be told to show the
+ * complement of the position (100 minus the value) in its label; both Command objects always keep
+ * the position as reported.
  */
 package com.welvimex.knx.gathome.widgets;
 
@@ -85,7 +87,8 @@
 
     /**
      * Shared by every instance: when true, showPosition leaves the label untouched, so it keeps
-     * the GONE visibility that build gives it through refreshPosition.
+     * the GONE visibility that build gives it through refreshPosition. It takes precedence over
+     * the per-instance inverted display, which then has nothing to show.
      */
     public static boolean NO_POSITION_LABEL = false;
 
@@ -99,6 +102,13 @@
      * Set when up or down is clicked and cleared by the next setFeedbackState.
      */
     private boolean mFeedbackPending;
+
+    /**
+     * When true the label shows 100 minus the position, so a device that reports how far the
+     * shutter is closed can be read as how far it is open. Only the label is affected: mCurrent,
+     * mFeedbackState and everything handed to callers keep the value as reported.
+     */
+    private boolean mPositionInverted;
     private Command mFeedbackState;
     private Command mCurrent;
 
@@ -233,10 +243,27 @@
     {
         if (!NO_POSITION_LABEL)
         {
-            // Formats the value as a percentage, for example 40 becomes "40 %".
-            lblShutterPosition.setText(positionPercent + " %");
+            // Formats the value as a percentage, for example 40 becomes "40 %", or "60 %" when
+            // the position is shown inverted.
+            lblShutterPosition.setText(toDisplayedPercent(positionPercent) + " %");
             lblShutterPosition.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Converts a reported position into the value the label shows. Without inversion the value
+     * passes through untouched; with inversion it is first clamped to 0..100, so an out-of-range
+     * report cannot produce a negative or oversized complement.
+     */
+    private int toDisplayedPercent(int positionPercent)
+    {
+        if (!mPositionInverted)
+        {
+            return positionPercent;
+        }
+
+        int clamped = Math.max(0, Math.min(100, positionPercent));
+        return 100 - clamped;
     }
 
     /**
@@ -318,6 +345,14 @@
     public boolean isDisabled()
     {
         return mDisabledCounter > 0;
+    }
+
+    /**
+     * Tells whether the position label shows the complement of the reported percentage.
+     */
+    public boolean isPositionInverted()
+    {
+        return mPositionInverted;
     }
 
     /**
@@ -483,6 +518,22 @@
     }
 
     /**
+     * Chooses whether the position label shows the reported percentage (the default) or its
+     * complement. A known position is redrawn at once; an unknown one (-1) keeps the label hidden,
+     * and NO_POSITION_LABEL still wins over this option. Stored states are never changed.
+     */
+    public void setPositionInverted(boolean inverted)
+    {
+        if (mPositionInverted == inverted)
+        {
+            return;
+        }
+
+        mPositionInverted = inverted;
+        refreshPosition();
+    }
+
+    /**
      * Reuses the last reported position, so a stop report leaves the label as it was; if that
      * position is -1, only the movement changes.
      */
